The share tests only ever send a share holding a single device, so nothing checks that a share carrying several devices arrives whole. The removal cases are also one-sided. When the owner deletes a sent share, the test only reloads the owner's own list. When the friend deletes a received share, nothing checks the owner's sent list afterwards.

The tests should send a share with both of the owner's devices and see both arrive at the friend. They should also confirm that a removal on either side is gone for the other account after it signs in again.

The file drives the whole sharing flow through the drawer. It has two helpers that the main test depends on. `send(share, account, row)` opens the add screen, types the account, ticks the checkbox of one row of the add screen's list, confirms, and returns the sent list. `details(share, account, device)` opens `share_msg_view` after a tap and asserts three things: the `tv_email` text equals the account, the detail list has exactly one child, and that child's `tv_device_name` equals the single device string. Both helpers take exactly one device, so every share the tests can build holds exactly one device. The main test always uses row 1, "Light 7 new".

That is a real gap for a screen whose add list is a checklist. The app has to collect every ticked row into one share and carry all of them to the other account. A mistake where only the first or last ticked device is kept would pass every current test.

Take `send(share, FRIEND, 0, 1)` as an example. Under the present signature it does not even compile. The nearest stand-in, two separate `send` calls, would create two shares rather than one. Under the present `details`, a share with two devices would fail on `assertEquals(1, devices.getChildCount())`.

Removal has the same one-sidedness. `aSentShareRemovedStaysRemoved` removes the sent share and resumes the owner's screen, but never signs in as the friend. A server that hid the share from the sender but left the devices attached to the receiver would pass. The first test removes from the receiving side and checks the friend's device list afterwards, but never goes back to the owner. The header comment claims that removing "on either side empties that list", and that is only half pinned down.

I widen the helpers instead of writing new two-device copies of them. `send` becomes `send(ShareActivity, String, int... rows)` and ticks the checkbox of each given row in turn. `details` becomes `details(ShareActivity, String, String... devices)`. Every existing call, such as `send(share, FRIEND, 1)`, `send(share, FRIEND, 0)` and `details(share, FRIEND, "Light 7 new")`, still compiles and means the same thing. The static helpers stay usable from elsewhere under the same names, and no caller sees a different result for the arguments it passes today. Duplicating the helpers would double the flow logic, including the dialog and `isFinishing` checks in `send`, and those would then drift apart.

`details` needs a different comparison once it can hold several devices. Today it reads row 0 and compares it with one string. With two devices, I have no grounds for assuming the detail screen lists them in the order they were ticked. So I assert that the child count equals `devices.length`, and that the set of `tv_device_name` texts equals the set of expected names. For one device this is exactly as strict as before: a count of 1 and the single text equal to the one name. No existing check is loosened. For two devices, the count check catches a duplicated or missing row, and the set check catches a wrong one.

The two-device test also needs the names of both devices. Only row 1's name is known from the existing comment; I do not know what `withDevices` calls row 0, and hard-coding a guess would be wrong. The owner's own `DeviceListActivity`, returned by `Steps.withDevices`, already shows every device in `device_list` with `tv_name`, the same id the first test reads on the friend's side. So the new test gathers those texts before opening the share screen and uses them as the expected set.

I add a small static `names(ListView, int id)` helper that walks `getChildCount()` rows through `Steps.text` into a `HashSet`. The two-device test asserts that set has size 2, so two identically named devices cannot quietly shrink the check. That needs `java.util.Arrays`, `HashSet` and `Set` imported. `Steps.text` is already compared directly against string constants throughout the file, so it is probably a `String` and can go straight into the set.

The new multi-device test runs the same path as the main one, with both rows ticked. The sent list must still hold a single row for the friend, because both devices travel in one share. Its details must show both owned names. After `Steps.reset()` and the friend's sign-in, `device_list` must hold two rows whose names equal the owned set, and each row's `share_icon` must be `View.VISIBLE`. The received list, `list2` after `btn_reg_email`, must hold one share whose details show both names with `OWNER` as the account. Under the new lines, `send(share, FRIEND, 0, 1)` ticks `cb_onoff` on rows 0 and 1 of the add list, and `details(share, FRIEND, a, b)` expects two detail rows whose texts are `{a, b}`.

The second new test covers the sender side of removal. The owner shares row 1, removes the returned sent list's only share through the existing `remove` helper, and resets. Then the friend signs in and must see zero rows in `device_list` and zero in `list2`. This catches a server that only forgets the share for the sender.

The third covers the receiving side. The owner shares row 1 and the sent list holds one row. The friend signs in, switches to `list2` and removes the share. Then the owner signs in anew with `Steps.signIn(OWNER, PASSWORD)`. The owner's `device_list` must still hold the two devices, since removing a share must not take the owner's own devices. The owner's sent `list` must be empty.

The first test already relies on state outliving `Steps.reset()`, because the friend sees the owner's share after one. That makes it probable that the owner's account and devices likewise survive a reset and that signing in as the owner works the same way it does for the friend. The new tests lean on this.

The edge cases that matter are these. `send` with several rows must tick each checkbox once, because a second `performClick` on the same row would untick it; the tests only pass distinct rows. The empty-list cases use `getChildCount()` of 0, the same way the existing tests check emptiness.

The header comment gets a sentence saying that a share may carry several devices, all of which reach the friend, and that a removal on one side is gone for the other account after it signs in. It also now lists `names` among the shared helpers, so that the comment stays true. The doc on `send` and the comment about ticking change from one row to the given rows.

@@ -3,9 +3,10 @@
  * is refused for an empty account, for the owner's own account and when no device is ticked. It is
  * then sent to a friend, shown in the sent list and on its detail screen, and after signing in as
  * the friend it appears as a shared device and in the received list. Removing it on either side
- * empties that list, and the friend's device list is empty again after signing in anew. The static
- * helpers open, send, details and remove carry the shared steps, and Steps.reset separates the two
- * sign-ins.
+ * empties that list, and the friend's device list is empty again after signing in anew. A share
+ * may carry several devices, all of which reach the friend, and a share removed on one side is gone
+ * for the other account too after it signs in. The static helpers open, send, details, remove and
+ * names carry the shared steps, and Steps.reset separates the two sign-ins.
  */
 package com.velvemex.light1712;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +103,71 @@
         assertEquals(0, sent.getChildCount());
     }
 
+    @Test
+    public void aShareWithBothDevicesGivesTheFriendBoth() {
+        Steps.signUp(FRIEND, PASSWORD);
+        DeviceListActivity mine = Steps.withDevices(OWNER, PASSWORD, 2);
+        // The names come from the owner's own list, so the checks do not rest on the order of the
+        // rows on the other screens.
+        Set<String> owned = names((ListView) mine.findViewById(R.id.device_list), R.id.tv_name);
+        assertEquals(2, owned.size());
+        ShareActivity share = open(mine);
+        ListView sent = send(share, FRIEND, 0, 1);
+        // Both devices travel in one share, so the sent list still holds a single row.
+        assertEquals(1, sent.getChildCount());
+        assertEquals(FRIEND, Steps.text(sent, 0, R.id.tv_email));
+        Steps.tapRow(sent, 0);
+        details(share, FRIEND, owned.toArray(new String[0]));
+
+        Steps.reset();
+        DeviceListActivity theirs = Steps.signIn(FRIEND, PASSWORD);
+        ListView devices = theirs.findViewById(R.id.device_list);
+        assertEquals(2, devices.getChildCount());
+        assertEquals(owned, names(devices, R.id.tv_name));
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, Steps.row(devices, i).findViewById(R.id.share_icon).getVisibility());
+        }
+        share = open(theirs);
+        Steps.click(share, R.id.btn_reg_email);
+        ListView received = share.findViewById(R.id.list2);
+        assertEquals(1, received.getChildCount());
+        Steps.tapRow(received, 0);
+        details(share, OWNER, owned.toArray(new String[0]));
+    }
+
+    @Test
+    public void aSentShareRemovedNoLongerReachesTheFriend() {
+        Steps.signUp(FRIEND, PASSWORD);
+        ShareActivity share = open(Steps.withDevices(OWNER, PASSWORD, 2));
+        remove(send(share, FRIEND, 1));
+
+        Steps.reset();
+        DeviceListActivity theirs = Steps.signIn(FRIEND, PASSWORD);
+        assertEquals(0, ((ListView) theirs.findViewById(R.id.device_list)).getChildCount());
+        share = open(theirs);
+        Steps.click(share, R.id.btn_reg_email);
+        assertEquals(0, ((ListView) share.findViewById(R.id.list2)).getChildCount());
+    }
+
+    @Test
+    public void aReceivedShareRemovedLeavesTheOwnersSentListEmpty() {
+        Steps.signUp(FRIEND, PASSWORD);
+        ShareActivity share = open(Steps.withDevices(OWNER, PASSWORD, 2));
+        assertEquals(1, send(share, FRIEND, 1).getChildCount());
+
+        Steps.reset();
+        share = open(Steps.signIn(FRIEND, PASSWORD));
+        Steps.click(share, R.id.btn_reg_email);
+        remove((ListView) share.findViewById(R.id.list2));
+
+        // The owner signs in anew: the devices stay, the share the friend removed does not.
+        Steps.reset();
+        DeviceListActivity mine = Steps.signIn(OWNER, PASSWORD);
+        assertEquals(2, ((ListView) mine.findViewById(R.id.device_list)).getChildCount());
+        share = open(mine);
+        assertEquals(0, ((ListView) share.findViewById(R.id.list)).getChildCount());
+    }
+
     /** The drawer's share entry. */
     static ShareActivity open(DeviceListActivity list) {
         Steps.click(list, R.id.iv_left);
@@ -105,13 +175,16 @@
         return Steps.next(list, ShareActivity.class);
     }
 
-    /** Shares the device of that row with the account, and gives the list of sent shares. */
-    static ListView send(ShareActivity share, String account, int row) {
+    /** Shares the devices of those rows with the account, and gives the list of sent shares. */
+    static ListView send(ShareActivity share, String account, int... rows) {
         Steps.click(share, R.id.tv_add);
         AddShareActivity add = Steps.next(share, AddShareActivity.class);
         Steps.type(add, R.id.tv_account, account);
-        // Ticks the checkbox of that device row so the share has a device.
-        Steps.row((ListView) add.findViewById(R.id.list), row).findViewById(R.id.cb_onoff).performClick();
+        // Ticks the checkbox of each given device row so the share holds those devices.
+        ListView devices = add.findViewById(R.id.list);
+        for (int row : rows) {
+            Steps.row(devices, row).findViewById(R.id.cb_onoff).performClick();
+        }
         Steps.click(add, R.id.tv_add);
         Dialog done = ShadowDialog.getLatestDialog();
         // A successful share opens a dialog whose title is share_right; its OK button closes the
@@ -124,14 +197,24 @@
         return share.findViewById(R.id.list);
     }
 
-    static void details(ShareActivity share, String account, String device) {
+    static void details(ShareActivity share, String account, String... devices) {
         // A tapped share opens share_msg_view, which shows the account and the devices in the
         // share.
         share_msg_view details = Steps.next(share, share_msg_view.class);
         assertEquals(account, ((TextView) details.findViewById(R.id.tv_email)).getText().toString());
-        ListView devices = details.findViewById(R.id.list);
-        assertEquals(1, devices.getChildCount());
-        assertEquals(device, Steps.text(devices, 0, R.id.tv_device_name));
+        ListView list = details.findViewById(R.id.list);
+        assertEquals(devices.length, list.getChildCount());
+        // Compared as a set, since the rows need not follow the order in which they were ticked.
+        assertEquals(new HashSet<>(Arrays.asList(devices)), names(list, R.id.tv_device_name));
+    }
+
+    /** The texts of that view in every row of the list. */
+    static Set<String> names(ListView list, int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(Steps.text(list, i, id));
+        }
+        return names;
     }
 
     /** Swipes the first share, taps its delete icon and confirms. */
